Ad images loaded from the local cache through getScaledImageByPath are first decoded at their full stored resolution and only then scaled down to the requested width. A large creative, such as a 4000-pixel-wide banner shown on a 1080-pixel screen, therefore occupies several times the memory it needs during loading. On low-memory devices that spike can cause an out-of-memory failure. Loading should decode the image at a reduced resolution close to the target width whenever the source is much wider. The returned bitmap must have the same size and aspect ratio as today.

Today getScaledImageByPath resolves the path under getCacheDir(), checks that the file exists, and calls BitmapFactory.decodeFile on it with no options. It then passes the result to resizeBitmap, which builds a uniform scale matrix from scaleWidth / width and calls Bitmap.createBitmap. The full-resolution bitmap is allocated in every case, even when it is immediately shrunk to a small fraction of its size. The peak memory cost of loading an image is set by the source dimensions, not by the width the caller actually wants.

BitmapFactory already provides the pieces to avoid this. A first decode with inJustDecodeBounds set reads only the header and fills outWidth and outHeight without allocating pixels. A second decode with inSampleSize greater than 1 subsamples while decoding. I want to use that pair inside the existing flow and leave resizeBitmap unchanged. resizeBitmap stays responsible for hitting the exact target width. Sampling only reduces the amount of pixel data it has to work with.

The sample size has to be chosen so that the decoded image is never narrower than targetWidth. Otherwise resizeBitmap would upscale a degraded image, and the result would look worse than today. I will use the largest power of two for which sourceWidth divided by twice the current sample is still at least targetWidth. Powers of two are what the decoders handle most reliably, and the loop is trivial to reason about. Because the condition is checked before doubling, the sample stays at 1 whenever the source is less than twice the target width. In that case the decode matches today's exactly.

Here is a concrete case. A source 4000 pixels wide with targetWidth 1080 gives 4000 / 2 = 2000, which is at least 1080, so the sample becomes 2. The next check is 4000 / 4 = 1000, which is below 1080, so it stops at 2. The decode yields roughly a 2000 × 1500 bitmap instead of 4000 × 3000, about a quarter of the pixels. resizeBitmap then scales by about 0.54 to reach 1080. Under the present lines the same call decodes all 4000 × 3000 pixels first. A source 1000 pixels wide with the same target gives 500 on the first check, so the sample stays 1. That image is decoded in full and upscaled, just as it is now. A 4320-pixel source gives 4, since 4320 / 4 = 1080 still satisfies the comparison, and decodes to about 1080 wide.

I am splitting this into two helpers. The arithmetic goes into a plain static method, calculateInSampleSize, that takes two ints and returns an int. It has no Android dependency, so a local unit test can cover it directly. The two-pass decode goes into a private method next to getScaledImageByPath. I make the arithmetic helper public to match the rest of the class, where everything is public static. I am not moving sampling into resizeBitmap. That method receives an already decoded Bitmap, so by the time it runs the memory has already been spent.

The edge cases are as follows. If targetWidth is zero or negative, the helper returns 1, so the decode is the same as today. What resizeBitmap does with such a width stays as it is. If the bounds pass reports a non-positive width or height, the file is not a decodable image. The private helper then logs and returns null without attempting the second decode. Today decodeFile would return null for such a file as well, and resizeBitmap turns a null into a null return. The caller sees the same result. The loop cannot overflow, because the doubling only continues while twice the sample is no larger than sourceWidth.

Decoders may round the subsampled dimensions slightly differently by format, so I describe the decoded width as "about" source / sample. That rounding does not matter for the final output. resizeBitmap computes its scale from the actual bitmap width, so the returned bitmap is still exactly targetWidth wide in the same way as now. The aspect ratio is preserved, because both passes and the matrix scale both axes equally.

The javadoc on getScaledImageByPath currently says only where the path is resolved and when null comes back. That stays true, so I am extending it with a sentence about the reduced-resolution decode rather than rewriting it. The new helpers get short comments that state the rule they follow, so the power-of-two choice and the "never narrower than the target" guarantee are written down next to the code.

Nothing else in the class has to change. The log tag follows the existing "ApiAdManager-CommonUtil" string. The new log line reports outWidth and the chosen inSampleSize in the same style as the existing resize logs. No new imports are needed, because BitmapFactory is already imported and Options is its nested class.

A test should pin calculateInSampleSize at its boundaries. It should give 2 for (4000, 1080), 1 for (1000, 1080), 4 for (4320, 1080) where the division lands exactly on the target, 1 for (2159, 1080) just below twice the target, and 1 for a zero or negative value on either side. An instrumented check could write a wide test image into the cache directory and assert two things: getScaledImageByPath still returns a bitmap of exactly targetWidth, and it still returns null for a missing path or a non-image file.

@@ -97,18 +97,38 @@
 
     /**
      * Path is resolved under getCacheDir(). Returns null when the file is missing, and also when
-     * the decode yields no bitmap.
+     * the decode yields no bitmap. Images much wider than targetWidth are decoded at a reduced
+     * sample size first, so they are never held in memory at full resolution before resizing.
      */
     public static Bitmap getScaledImageByPath(String path, int targetWidth) {
         String optionPath = CommonUtil.getCacheDir() + File.separator + path;
         File file = new File(optionPath);
         Logger.logDebug("ApiAdManager-CommonUtil", "getImgByPath ...>" + file.getAbsolutePath());
         if (file.exists()) {
-            Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+            Bitmap bitmap = decodeSampledFile(file.getAbsolutePath(), targetWidth);
             return resizeBitmap(bitmap, targetWidth);
         } else {
             return null;
         }
+    }
+
+    /**
+     * Reads only the bounds first, then decodes with the largest power-of-two sample size that
+     * still leaves the image at least targetWidth wide. Returns null when the file is not a
+     * decodable image.
+     */
+    private static Bitmap decodeSampledFile(String filePath, int targetWidth) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(filePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            Logger.logDebug("ApiAdManager-CommonUtil", "decodeSampledFile bounds invalid : " + filePath);
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, targetWidth);
+        options.inJustDecodeBounds = false;
+        Logger.logDebug("ApiAdManager-CommonUtil", "decodeSampledFile outWidth : " + options.outWidth + " inSampleSize : " + options.inSampleSize);
+        return BitmapFactory.decodeFile(filePath, options);
     }
 
     public static String getCacheDir() {
@@ -152,6 +172,21 @@
             installed = false;
         }
         return installed;
+    }
+
+    /**
+     * Largest power of two that keeps sourceWidth / inSampleSize at or above targetWidth. A
+     * non-positive width on either side gives 1, which means no sampling.
+     */
+    public static int calculateInSampleSize(int sourceWidth, int targetWidth) {
+        int inSampleSize = 1;
+        if (sourceWidth <= 0 || targetWidth <= 0) {
+            return inSampleSize;
+        }
+        while (sourceWidth / (inSampleSize * 2) >= targetWidth) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
     }
 
     /**
